When a notification action reaches an activity that is already running, the new intent arrives through onNewIntent. The view-model creation extras kept in the retained holder still come from the intent that first created the activity. A view model created after that point is therefore built from stale arguments, and the activity's intent stays the old one. Subclasses should be able to opt in so that a new intent becomes the activity's intent and refreshes those extras. Activities that do not opt in must behave exactly as they do today.

In onCreate, the activity only touches the holder when the application implements wi.b_2. In that case it asks the retained manager for the holder, keeps it in viewModelHolder, and fills holder.a with getDefaultViewModelCreationExtras() if it is still null. onDestroy sets holder.a back to null. Nothing else writes holder.a. Once the activity is created, the extras stay frozen at whatever getDefaultViewModelCreationExtras() returned at that moment. That value is built from the activity's current intent.

That is a real gap for notification handling. Re-delivering an intent to a running instance never goes through onCreate. The platform default also does not replace getIntent(). Take an activity created with an intent carrying action "mark_read" that then receives a second intent carrying "snooze". With the present lines, holder.a still describes the "mark_read" intent, and getIntent() still returns it. A Hilt view model first requested after the second intent gets arguments for the wrong action.

I want this to be opt-in. Calling setIntent changes what getIntent() returns. A subclass may already rely on seeing the original intent there, or may handle onNewIntent itself. The current subclass overrides onCreate and calls super. Whether it handles new intents is something I would still check, so the safe default is to change nothing. I add a protected method, refreshesViewModelExtrasOnNewIntent, that returns false. A subclass overrides it to return true. With the default, the new onNewIntent only calls super and returns, so today's behaviour holds.

When a subclass opts in, onNewIntent calls setIntent(intent) first and then reassigns holder.a from getDefaultViewModelCreationExtras(). Order matters. The default extras read the activity's intent, so refreshing before setIntent would just rebuild the stale values. I reuse the same call that onCreate already uses and assign it to the same field. That keeps the types identical and avoids building extras by hand. For the example above, an opted-in activity's holder.a now describes the "snooze" intent, and getIntent() returns it as well.

I considered always overwriting holder.a in onCreate instead of only when it is null. That does not help. onCreate is not called for a re-delivered intent, and onDestroy already sets holder.a back to null before any later onCreate. I also considered clearing holder.a in onNewIntent and letting the next onCreate refill it. No onCreate follows a new intent, so the holder would stay empty.

There are edge cases. If the application is not a wi.b_2, viewModelHolder is null. An opted-in activity then still gets its intent replaced, but there is no holder to refresh, so a null check guards the assignment. After onDestroy the holder reference stays set with holder.a null. onNewIntent is not delivered to a destroyed activity, so that combination should not arise. View models that already exist keep whatever they were created with. Only view models created after the new intent see the new arguments. I say so in a comment so nobody expects live updates.

I declare the override public, the same way onCreate is public here. Widening the inherited protected method is legal, and a Kotlin subclass can still override it. The class header comment gets a sentence describing the new intent handling. An import of android.content.Intent is needed. No existing name, field or result changes.

A test should pin down three things. An activity left at the default keeps its original getIntent() and its original holder.a after onNewIntent. An opted-in activity reports the new intent from getIntent() and gets holder.a rebuilt from it. A view model first created after the new intent sees "snooze", not "mark_read". A fourth case covers an opted-in activity whose application is not a wi.b_2: onNewIntent must not throw, and the intent must still be replaced.

@@ -2,12 +2,15 @@
  * Base activity that lazily creates a component manager, exposes its component through a(), and is
  * injected by a NotificationActivityInjector registered in the constructor. It wraps the default
  * ViewModel factory in a ti.c_2 built from an entry point's keys and component. onCreate fetches a
- * retained holder and gives it creation extras; onDestroy clears them.
+ * retained holder and gives it creation extras; onDestroy clears them. Subclasses that opt in via
+ * refreshesViewModelExtrasOnNewIntent adopt a re-delivered intent in onNewIntent and rebuild those
+ * extras from it.
  */
 package notifications;
 
 import D.s_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -61,6 +64,16 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether onNewIntent should make the delivered intent the activity's intent and rebuild the
+     * holder's creation extras from it. Defaults to false, which leaves both the original intent
+     * and the original extras in place. Override to return true when view models created after a
+     * re-delivered intent must see that intent's arguments.
+     */
+    protected boolean refreshesViewModelExtrasOnNewIntent() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,6 +93,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!refreshesViewModelExtrasOnNewIntent()) {
+            return;
+        }
+        // The default extras are read from the current intent, so adopt the new one first.
+        setIntent(intent);
+        Bi.c_2 holder = this.viewModelHolder;
+        if (holder != null) {
+            // Only view models created from now on see the new extras; existing ones keep theirs.
+            holder.a = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Bi.c_2 holder = this.viewModelHolder;
